Reading a member target through its handle takes four separate calls: member, type, install id and app. The results are also ambiguous. A type of 0 can be a real type or a failed call, and a null string can be an absent value or a failure. Callers need to read all four values of a target in a single call, as one JSON text. An absent value must show as absent inside it, and null must come back only when the call itself fails. The existing calls must keep returning exactly what they return today.

The class serves callers that hold only a numeric handle. The read methods each give back one property of the target: the member and the app as strings made by SerializationHelper.serialize, the type as an int. A caller that wants the complete picture, for example to display a target or to compare two of them, has to make one call per property and assemble the answer itself.

The larger problem is what those answers mean. The comment in getType___AddressType says it openly: 0 is shared with the failure path in the catch. The header states the same rule for the class, with failures mapped to 0 for handles and ints and to null for strings. The exception goes to the log, but the caller on the other side of the handle receives only the value, and the value does not say which case it is.

For strings the doubt is just as real. A target can be built from a member alone, and such a target probably has no install id and no app. If a getter yields null there, the caller sees the same null that it would get for a handle that is no longer registered. It cannot decide whether to carry on without an install id or to treat the handle as dead.

Changing the present return values is not an option. If getType___AddressType started to return -1 on failure, any caller that tests for 0 would silently take the wrong branch. So I leave the existing methods and their results alone and add one more read method, getDetails___String, whose name follows the existing pattern of method name, underscores and result type. It returns a JSON object with the keys member, type, installId and app, or null if anything throws.

A wrapper object settles the ambiguity without any new sentinel. A successful read always produces an object, even when some of its values are null, so a null return has exactly one meaning. The type sits inside that object, so a 0 found there is a type that was really read. I also point to this method from the comment in getType___AddressType, because that is where someone who meets the shared 0 will look first.

Take a target whose type serializes to 0 and which has a null install id. Today getType___AddressType returns 0 for it, and it also returns 0 when the read throws. With the new method the live target gives an object containing "type":0 and "installId":null, while a read that throws gives a plain null. The two cases that look identical now become distinct in a single call.

The member and app values go into the object as strings, not as nested objects. If the member serializes to {"id":"7"}, the object holds "member":"{\"id\":\"7\"}". That makes the caller decode twice, which is slightly awkward, but each string is then precisely what the single getter returns, and a caller can feed it to the decoder it already has. Nesting would mean parsing the serializer's output again, and I would have to settle what happens when that output is null.

Serializing the whole target in one go would be shorter to write, but then the shape of the result would depend on how MemberTarget happens to be laid out, and I could not promise the caller where the type is or whether absent values appear at all. Four explicit keys are a contract that this class controls. I build the object with JsonObject from Gson, which the file already depends on through TypeToken. Its addProperty turns a null string into a JSON null, and its toString writes that null out instead of dropping the key.

The new method must not drift away from the single getters. If someone later changes how the app is serialized in getApp___App, the combined result has to follow. I therefore move the three serialize expressions into small private methods, and both the single getters and the new method call them. They declare throws Exception, since every public method that uses them already catches Exception, and it keeps the handling in one place whatever the serializer may throw. The install id is already a string, so it needs no such method.

On failure I want all or nothing. The four values are read into locals before the JsonObject is created, and any exception lands in the same kind of catch as elsewhere: it is logged with the same text and null is returned. A partly filled object would bring the ambiguity back, because a null app could again mean either absent or failed. The method looks the target up once, but it takes no lock, so a setApp call on another thread during the read could still mix old and new state. I don't try to solve that here.

A missing handle follows the existing convention too. The new method has the same assert after the lookup. With assertions disabled, a null target leads to a NullPointerException at the first getter, which is caught and becomes null. With assertions enabled, the AssertionError is not an Exception and escapes, as it does from the same assert in getApp___App. The header comment also has to change, because it says that the remaining methods each call one getter or setApp, and that no longer holds for all of them.

Tests should pin down the contract. For a target built from a member, an install id and an app, the member, installId and app entries must equal what the single getters return, and the type must equal the int from getType___AddressType. For a target built from a member alone, all four keys must be present, and any null from a single getter must appear as a JSON null. An unknown handle, with assertions disabled, must give null. One further case should call setApp and check that the next combined read shows the new app.

@@ -1,8 +1,10 @@
 /*
  * Wraps MemberTarget for handle-based callers. The two constructor entry points decode their JSON
  * arguments, build a MemberTarget, register it with ObjectManager and return the handle from
- * retainObject. The remaining methods take that handle, look the target up, call one getter or
- * setApp, and serialize the result. Failures are logged and mapped to 0 for handles and ints, and
+ * retainObject. The remaining methods take that handle and look the target up. Most of them call
+ * one getter or setApp and serialize the result. getDetails___String calls all four getters and
+ * packs the results into one JSON object, so its caller can tell an absent value from a failed
+ * call. Failures are logged and mapped to 0 for handles and ints, and
  * to null for strings. A caller therefore gets 0 back whenever decoding or construction throws.
  */
 package galnofen.bridge.messaging;
@@ -13,9 +15,16 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.ObjectManager;
 import galnofen.bridgehelper.SerializationHelper;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 public class MemberTargetBridge {
+    
+    // Keys of the object returned by getDetails___String. Callers read the values by these names.
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INSTALL_ID = "installId";
+    private static final String KEY_APP = "app";
     
     /**
      * Builds a target from the member alone and returns its handle. The handle is the first
@@ -58,7 +67,7 @@
             // Only enforced with assertions enabled. Without them, a null lookup throws
             // NullPointerException on the next call and is caught below.
             assert target != null;
-            return SerializationHelper.serialize(target.getMember(), String.class);
+            return serializeMember(target);
         }
         catch (Exception e) {
             LogUtil.e("Exception:", e);
@@ -70,12 +79,44 @@
         try {
             MemberTarget target = (MemberTarget) ObjectManager.getObject(handle);
             assert target != null;
-            // Serialized to int. 0 is shared with the failure path in the catch.
-            return SerializationHelper.serialize(target.getType(), int.class);
+            // Serialized to int. 0 is shared with the failure path in the catch. Callers that
+            // have to tell the two apart use getDetails___String.
+            return serializeType(target);
         }
         catch (Exception e) {
             LogUtil.e("Exception:", e);
             return 0;
+        }
+    }
+    
+    /**
+     * Reads the whole target in one call. The result is a JSON object with the keys member, type,
+     * installId and app. Each value is what the matching single getter returns, so member and app
+     * are strings that the caller decodes in a second step. A null from a getter is kept as an
+     * explicit JSON null. A null return therefore always means that the call failed.
+     */
+    public static String getDetails___String(long handle) {
+        try {
+            MemberTarget target = (MemberTarget) ObjectManager.getObject(handle);
+            assert target != null;
+            
+            // All values are read before the object is built. If any read throws, the caller
+            // gets null and never a partly filled object.
+            String member = serializeMember(target);
+            int type = serializeType(target);
+            String installId = target.getInstallId();
+            String app = serializeApp(target);
+            
+            JsonObject details = new JsonObject();
+            details.addProperty(KEY_MEMBER, member);
+            details.addProperty(KEY_TYPE, type);
+            details.addProperty(KEY_INSTALL_ID, installId);
+            details.addProperty(KEY_APP, app);
+            return details.toString();
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
         }
     }
     
@@ -114,7 +155,7 @@
             MemberTarget target = (MemberTarget) ObjectManager.getObject(handle);
             assert target != null;
             // The App is serialized to JSON for the caller.
-            return SerializationHelper.serialize(target.getApp(), String.class);
+            return serializeApp(target);
         }
         catch (Exception e) {
             LogUtil.e("Exception:", e);
@@ -122,4 +163,19 @@
         }
     }
     
+    // The methods below are shared by the single getters and getDetails___String, so both always
+    // return the same form of a value. Exceptions pass through to the catch of the public method.
+    
+    private static String serializeMember(MemberTarget target) throws Exception {
+        return SerializationHelper.serialize(target.getMember(), String.class);
+    }
+    
+    private static int serializeType(MemberTarget target) throws Exception {
+        return SerializationHelper.serialize(target.getType(), int.class);
+    }
+    
+    private static String serializeApp(MemberTarget target) throws Exception {
+        return SerializationHelper.serialize(target.getApp(), String.class);
+    }
+    
 }
